MIME type lookup only works when the value is a plain type and subtype. Values with parameters attached, such as "video/hevc; profile=1", come back as UNKNOWN although video/hevc itself is a supported video type, and the letter case of the value can spoil the match too. Both forms are legal MIME syntax, so supported media may be turned away because of how its type is written. Please make the lookup ignore parameters, letter case and surrounding spaces. Plain lower-case values must resolve as they do now, and types we don't support must still be UNKNOWN.

fromMimeType hands its argument to MimeTypeMap exactly as it arrives, and uses the same untouched string again in the one fallback against VIDEO's format set. Both steps are lookups of a whole string. A MIME type, though, may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. Nothing in the method accounts for either, so the answer depends on how the sender spells the type and not only on which type it is.

Take "video/hevc; profile=1". MimeTypeMap has no entry for that full text, so the extension is null and becomes an empty string. No format set should match that, and detected is UNKNOWN. The fallback then asks whether VIDEO's set contains "video/hevc; profile=1". The comment there says the set holds video/hevc, which is a different string, so the result stays UNKNOWN. Once the parameters are cut off, the fallback asks about video/hevc and the result is VIDEO, the same as for the plain spelling.

Letter case shows the same weakness. With "VIDEO/HEVC", the fallback compares upper-case text with the lower-case entry and misses. Whether MimeTypeMap itself ignores case probably varies with the platform version, so I don't want to lean on it. Lower-casing the value up front makes both lookups behave the same everywhere. The conversion needs a fixed English locale, because under a Turkish locale the capital I in IMAGE or VIDEO would become a dotless i and the match would fail on those devices only.

I want one reduction step at the top of fromMimeType, with both lookups reading its result. Fixing only the MimeTypeMap call would leave the fallback broken, and that is precisely the path video/hevc depends on when no extension is known. Stripping the value in each caller is the other possibility, but several places call this method, among them the gallery loader, the URI router and the export task, and each would have to remember to do it. Adding spelled-out variants to the format sets can't work, since parameters are open-ended.

I also considered going by the part before the slash, so that anything starting with video/ counts as VIDEO. That would be wrong here: the method answers whether a type is among the supported formats, and an unsupported video type has to stay UNKNOWN. Removing parameters and case changes only the spelling of the question, never the set of accepted types.

The reduction itself is small. It cuts at the first semicolon, which can't occur inside a type or subtype, so a quoted parameter value containing further semicolons does no harm. It then trims, because a space before the semicolon would otherwise remain, and lower-cases. An empty string stays empty, which matters because one caller passes an empty string when the type is missing. Another passes the result of String.valueOf, so a missing type arrives as the text "null"; that is also unchanged by the reduction. A value that starts with a semicolon becomes empty and takes the same route as an empty string. The null check on the parameter still runs first, so a null argument fails as before.

For a plain lower-case value the reduced string equals the input, so both lookups receive what they receive today. Callers will notice a difference only where a supported type used to be lost: the gallery image validator, for example, treats anything other than PICTURE as a separate case, and an image type with parameters can now get past that branch. That is the intended outcome, though it is worth checking that such callers don't compare the raw string again further on. The comments describing the accepted input and the fallback need to mention the reduced form as well.

A test should pin video/hevc, "video/hevc; profile=1", "video/hevc ;profile=1" and "VIDEO/HEVC" all to VIDEO, and keep an unsupported type UNKNOWN with and without parameters. An empty string should stay UNKNOWN. Running the upper-case check once with a Turkish default locale would guard the fixed locale. Path detection doesn't go through the reduction, so it needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a MIME type or a file path to a MediaType by matching an extension against each type's
  * format set. The sets are checked in the order VIDEO, then PICTURE, then AUDIO, and the result is
- * UNKNOWN when none match. Both methods are static and keep no state.
+ * UNKNOWN when none match. A MIME type may carry parameters, be in any letter case and have spaces
+ * around it; only its type and subtype take part in the match. All methods are static and keep no
+ * state.
  */
 package app.camera.config2;
 
@@ -22,7 +24,10 @@
     public static MediaType fromMimeType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Map map = AudioFileWaiter.extensions;
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Both lookups below compare whole strings, so they get the bare type and not the value as
+        // the caller spelled it.
+        String bareMimeType = toBareMimeType(mimeType);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType);
         // MimeTypeMap gives null for a MIME type it doesn't know; the replacement keeps the set
         // lookups below from receiving null.
         if (extension == null) {
@@ -39,14 +44,38 @@
         }
 
         // This is the only MIME fallback. VIDEO's set also holds video/avc and video/hevc, so
-        // video/hevc still maps to VIDEO even when no extension was found for it.
+        // video/hevc still maps to VIDEO even when no extension was found for it. The bare type is
+        // used here too, so "video/hevc; profile=1" is looked up as video/hevc.
         if (detected == MediaType.UNKNOWN) {
-            if (MediaType.VIDEO.getSupportedFormats().contains(mimeType)) {
+            if (MediaType.VIDEO.getSupportedFormats().contains(bareMimeType)) {
                 detected = MediaType.VIDEO;
             }
         }
 
         return detected;
+    }
+
+    /*
+     * Reduces a MIME type to its lower-case type and subtype, without parameters:
+     *
+     *   video/hevc; profile=1  gives  video/hevc
+     *   Image/JPEG             gives  image/jpeg
+     *   video/mp4              gives  video/mp4
+     *
+     * An empty value, or one that holds only parameters, gives an empty string.
+     */
+    private static String toBareMimeType(String mimeType) {
+        // A semicolon can't be part of a type or subtype, so the first one starts the parameters,
+        // even if a quoted parameter value holds more of them.
+        int parametersStart = mimeType.indexOf(';');
+        String bareMimeType = mimeType;
+        if (parametersStart >= 0) {
+            bareMimeType = mimeType.substring(0, parametersStart);
+        }
+
+        // The trim also removes a space left in front of the semicolon. The locale is fixed because
+        // a Turkish device would otherwise turn the I of IMAGE into a dotless one.
+        return bareMimeType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static MediaType detectMediaType(String filePath) {
